Changing the preview size and the metering factory together takes two calls today. Each call emits its own state, and a second call on the same controller drops the first change. Callers need to change both at once, with one emission and unchanged behaviour for the single setters.

setMeteringPointFactory and setTargetSize each copy the state held by this controller, replace one field and pass the result to applyState. According to its comment, applyState installs a new controller and then emits a CaptureStateHolder. When the size and the metering factory change together, observers therefore see an intermediate state that pairs one new value with one old value. There is a worse effect if the caller keeps its reference to this object: state never changes here, so the second call copies the old params again.

Take a state with size A and factory F1. Calling setTargetSize(B) and then setMeteringPointFactory(F2) on the same controller emits (B, F1) and then (A, F2), so size B is lost. With a combined setTargetSizeAndFactory(B, F2), the only emission is (B, F2). A caller could build the params itself and call applyState directly, but it would then have to repeat the rules about null and unchanged values.

I put those rules into the combined function and let both single setters delegate to it, so that they cannot drift apart. Making the setters mutate state instead would break the design of one controller per state. The two fields keep their different rules: any non-null factory counts as a change, even the one already held, while a size counts only if it is non-null and differs from state.size. A null argument keeps the current value, and a call that changes nothing returns before applyState. For example, setTargetSize(A) on the state above still emits nothing, and setMeteringPointFactory(F1) still emits (A, F1).

A test should pin down the single emission for (B, F2), silence for (null, null) and (A, null), and one emission for (A, F1). It should also check that each single setter leaves the other field alone. The new function is not an override, so callers that only hold a CameraControl2 cannot reach it yet. Whether that interface should offer it too still has to be checked against its other implementations.

@@ -63,15 +63,28 @@
     override fun setMeteringPointFactory(factory: MeteringPointFactory?) {
         // A null factory is ignored. Any non-null one, even the factory already held, yields a new
         // state and an emission.
-        if (factory != null) applyState(state.copy(meteringFactory = factory))
+        setTargetSizeAndFactory(null, factory)
     }
 
     override fun setTargetSize(size: ImageSize?) {
         // Null or an unchanged size is ignored. For example, passing the size already in state
         // skips applyState, so nothing is emitted twice.
-        if (size != null && size != state.size) {
-            applyState(state.copy(size = size))
-        }
+        setTargetSizeAndFactory(size, null)
+    }
+
+    /**
+     * Changes size and metering factory in one step, with a single new state and emission. A null
+     * argument keeps the value already in state.
+     */
+    fun setTargetSizeAndFactory(size: ImageSize?, factory: MeteringPointFactory?) {
+        val sizeChanged = size != null && size != state.size
+        if (factory == null && !sizeChanged) return
+        applyState(
+            state.copy(
+                size = size ?: state.size,
+                meteringFactory = factory ?: state.meteringFactory
+            )
+        )
     }
 
     /**
